This drop sequence advertises itself as a combined drop/take sequence but only implements the drop half. Nothing in it can bound how many elements it yields after the skip. A caller cannot say "skip two, then give me three" as a single lazy sequence that stops reading the source once the three are handed out.

We want taking supported alongside dropping. Drops and takes in any order should merge into one window over the source where possible. No source element past the end of the window should ever be pulled, which matters for infinite or costly sources. Negative take counts should be rejected like negative drop counts.

Today the class holds a source `sequence` and a `count`, and it can only change that count. `drop(n)` adds `n` to the count and rebuilds on the original source. If the sum overflows to a negative int, it wraps `this` in a new DropSequence instead. The class declares `DropTakeSequence<T>` but supplies only `drop`, so the take side of that interface has no implementation here. The iterator reflects the same gap. It has a `left` counter for the skip and nothing that could end iteration early. Once the skip is done it defers entirely to the source's `hasNext` and `next`.

What I want is for the same object to describe a window. It skips `count` elements, then yields at most some number of further elements. The natural home for that bound is a third field on the sequence itself. A second class would mean teaching two classes each other's drop and take rules. I add a private `limit` that is -1 when the sequence is unbounded and otherwise the number of elements left to hand out after the skip. The existing public constructor keeps its signature and behaviour: it delegates to a private three-argument constructor with -1. The public `count` and `sequence` fields stay exactly as they are, so anything reading them keeps working. The non-negative check on the count and its message are unchanged.

The invariant I rely on is that for a bounded window, `count + limit` never overflows. `take` establishes it. When the sequence is unbounded and `count + n` turns negative, I fall back to the same trick the existing `drop` uses. I wrap `this` as the source of a new window with a count of 0 and a limit of `n`, so the outer window's sum is just `n`. Otherwise the window is merged onto the original source as `(sequence, count, n)`. If the sequence is already bounded and `n >= limit`, taking more than what is left changes nothing, so `take` returns `this`. If `n` is smaller, `count + n` is below `count + limit` and cannot overflow. A negative `n` throws an IllegalArgumentException with the same "count must be non-negative, but was …." text the constructor uses. That is consistent, and it stops a negative limit from being confused with the -1 sentinel.

`drop` needs a bounded branch in front of the existing logic. Dropping from a window shrinks it from the front. If `n >= limit`, every remaining element is gone, so I return an empty window `(sequence, count, 0)`. Otherwise I return `(sequence, count + n, limit - n)`. That addition is safe because `count + n < count + limit`, and the invariant carries over since the sum is unchanged. The unbounded path below it, with its overflow wrap and its comment about chained drops adding their counts, stays exactly as it is.

In the iterator, `left` still governs the skip and I add `remaining`, copied from the sequence's `limit`. `hasNext` first checks whether `remaining` is 0 and returns false without touching the source. That is the point of the feature: an exhausted window must not pull another element, and an empty window must not even perform its skip. Otherwise it skips and asks the source as before. `next` throws NoSuchElementException when `remaining` is 0. Otherwise it skips, takes the element from the source, and only then decrements `remaining` if it is positive. If the source itself throws, the counter stays honest. The unbounded case with -1 is never decremented and never hits 0, so unbounded behaviour is identical to today's. The comment in `hasNext` that says whichever call comes first does the skipping needs a clause about the early stop, and the class header needs to say the sequence can also stop after a bounded number of elements. The only new import is `java.util.NoSuchElementException`.

Some concrete values, with a source of 1 through 10. `new DropSequence<>(src, 2)` yields 3 through 10, as now. Calling `.take(3)` on it builds `(src, 2, 3)`, which yields 3, 4, 5 and has read exactly five source elements when `hasNext` reports false. Chaining `.drop(1)` after that gives `(src, 3, 2)`, which yields 4 and 5. Chaining `.drop(5)` instead gives `(src, 2, 0)`. Its iterator returns false from `hasNext` immediately, and the skip loop never runs.

For the overflow path, take a count of `Integer.MAX_VALUE - 1` and call `take(5)`. The sum is negative, so the result is `(that sequence, 0, 5)`, and the inner sequence still does its huge skip.

An edge case worth noting is `take(0)` on an unbounded sequence. It produces a window with limit 0 and reads nothing, which matches what an empty take should do. Another is `take(0)` on a window whose limit is already 0. There `n >= limit` holds and `this` comes back, which is also empty.

I deliberately leave negative arguments to `drop` alone. Today they are not validated there, and adding a check would change what existing callers see. The task is about taking, not about tightening drop.

Tests should pin down the following. First, merged windows give the right elements for drop-then-take, take-then-drop and take-then-take. Second, an oversize take returns the same instance. Third, dropping past a window's end yields nothing. Fourth, the source iterator is never advanced beyond the window, which can be checked with a counting source or an infinite one. Fifth, `next` on an exhausted window throws NoSuchElementException. Sixth, `take(-1)` throws IllegalArgumentException with the expected message. Finally, unbounded drops, including the overflow wrap, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A lazy sequence that yields the elements of another sequence after skipping a fixed count of
- * them. Nothing is skipped until an iterator is first queried, and each iterator call starts a
- * fresh pass over the source.
+ * them, optionally stopping after a bounded number of further elements once take is applied.
+ * Nothing is skipped until an iterator is first queried, each iterator call starts a fresh pass
+ * over the source, and no source element past the end of a bounded window is ever read.
  */
 package app.sequence;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -17,11 +19,19 @@
 
     public final int count;
     public final Sequence<T> sequence;
+    // Number of elements yielded after the skip, or -1 when the sequence is unbounded. For a
+    // bounded sequence count + limit never overflows int.
+    private final int limit;
 
     public DropSequence(Sequence<? extends T> sequence, int dropCount) {
+        this(sequence, dropCount, -1);
+    }
+
+    private DropSequence(Sequence<? extends T> sequence, int dropCount, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = dropCount;
+        this.limit = limit;
         if (!(this.count >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + this.count + '.').toString());
         }
@@ -29,6 +39,13 @@
 
     @Override
     public Sequence<T> drop(int n) {
+        if (this.limit >= 0) {
+            // A bounded window shrinks from the front; dropping past its end leaves it empty.
+            if (n >= this.limit) {
+                return new DropSequence<>(this.sequence, this.count, 0);
+            }
+            return new DropSequence<>(this.sequence, this.count + n, this.limit - n);
+        }
         int newCount = this.count + n;
         // Chained drops add their counts, so drop(2) followed by drop(3) skips 5 elements of the
         // source; if the sum overflows int and turns negative, this sequence is wrapped instead of
@@ -37,6 +54,22 @@
             return new DropSequence<>(this, n);
         }
         return new DropSequence<>(this.sequence, newCount);
+    }
+
+    @Override
+    public Sequence<T> take(int n) {
+        if (!(n >= 0)) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + n + '.').toString());
+        }
+        if (this.limit >= 0 && n >= this.limit) {
+            return this;
+        }
+        // The window ends at count + n in the source; if that position overflows int, this
+        // sequence is wrapped and bounded from the outside instead of merged.
+        if (this.count + n < 0) {
+            return new DropSequence<>(this, 0, n);
+        }
+        return new DropSequence<>(this.sequence, this.count, n);
     }
 
     @Override
@@ -51,6 +84,8 @@
 
         private final Iterator<T> iterator;
         private int left;
+        // Elements still to be handed out after the skip, or -1 when there is no bound.
+        private int remaining;
 
         @Override
         public void remove() {
@@ -60,6 +95,7 @@
         DropIterator(DropSequence<T> drop) {
             this.iterator = drop.sequence.iterator();
             this.left = drop.count;
+            this.remaining = drop.limit;
         }
 
         /**
@@ -76,15 +112,26 @@
         @Override
         public boolean hasNext() {
             // Both hasNext and next skip first, so whichever is called first does the skipping;
-            // after that, left is 0 or the source is exhausted.
+            // after that, left is 0 or the source is exhausted. Once the window is used up,
+            // nothing more is read from the source, not even the skip.
+            if (this.remaining == 0) {
+                return false;
+            }
             drop();
             return this.iterator.hasNext();
         }
 
         @Override
         public T next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
             drop();
-            return this.iterator.next();
+            T item = this.iterator.next();
+            if (this.remaining > 0) {
+                this.remaining--;
+            }
+            return item;
         }
     }
 }
